When this technician page is already open and a deep link to another technician arrives, the page ignores the link's technician_id. It reloads with id 0 instead. It should resolve the id the same way as on first launch, so that deep links work whether or not the page is already showing.

On first launch, `init` reads the "technician_id" extra. If the intent carries a URI, its "technician_id" query parameter replaces that extra. `onNewIntent` handles a re-delivered intent differently: it reads only the extra and then calls `initData`, which requests the profile and the product list for `mTechnicianId`. Its own comment admits it ignores URI data. A deep link carries its id in the URI rather than as an extra, so reaching this activity through `onNewIntent` sets `mTechnicianId` to 0 and both requests go out for technician 0. `showResult` then either shows the wrong page or switches the loading layout to its failure status.

The cause is that the two entry points hold separate copies of the id logic. One of them is incomplete. I will move the "extra first, URI parameter wins" rule into one private method that takes an `Intent`. `init` will call it with `getIntent()` and `onNewIntent` with the delivered intent. I prefer this to pasting the URI branch into `onNewIntent`, because a shared method keeps the two paths from drifting apart again. The precedence comment moves into the method unchanged.

Take a new intent with data "…?technician_id=42" and no extra. Today it yields 0. With the shared method it yields 42. An intent with extra 7 and no data gives 7 both before and after. A URI without the query parameter goes through `DensityUtil.parseInt` just as `init` does today, so its result is unchanged. That keeps the field's documented "0 when there is no extra and no URI" behaviour. Normal launches through the static `startActivity` helper only set the extra, so they are unaffected.

A test should deliver a new intent that carries only URI data and check that the presenter is asked for the parsed id. It should also check that an extra-only intent still uses the extra. The adapter keeps the id it was built with in `initRecycler`, as the comment in `init` notes. Refreshing it is a separate concern that I am leaving alone here.

@@ -200,27 +200,35 @@
         mTvTitle.setText("TA的主页");
         // The id must be resolved before initRecycler, which hands it to the adapter's
         // constructor.
-        mTechnicianId = getIntent().getIntExtra("technician_id", 0);
-        Uri data = getIntent().getData();
+        mTechnicianId = readTechnicianId(getIntent());
+        initRecycler();
+        mRlMore.setVisibility(View.VISIBLE);
+        mIvMore.setImageResource(R.mipmap.ic_more);
+
+    }
+
+    /**
+     * Reads the "technician_id" extra; 0 when the intent carries neither the extra nor a URI.
+     */
+    private int readTechnicianId(Intent intent) {
+        int id = intent.getIntExtra("technician_id", 0);
+        Uri data = intent.getData();
         // A deep-link URI takes precedence: its "technician_id" query parameter replaces the
         // extra.
         if (data != null) {
-            mTechnicianId = DensityUtil.parseInt(data.getQueryParameter("technician_id"));
+            id = DensityUtil.parseInt(data.getQueryParameter("technician_id"));
         }
-        initRecycler();
-        mRlMore.setVisibility(View.VISIBLE);
-        mIvMore.setImageResource(R.mipmap.ic_more);
-
-    }
-
-    /**
-     * Reads only the extra, not URI data, and re-requests both the profile and the product list
-     * for the new id.
+        return id;
+    }
+
+    /**
+     * Resolves the id the same way init does, from the extra or a deep-link URI, and re-requests
+     * both the profile and the product list for the new id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mTechnicianId = intent.getIntExtra("technician_id", 0);
+        mTechnicianId = readTechnicianId(intent);
         initData();
     }
 
